The service gives the logins of an account type and, separately, the account of one login. A screen that shows every account of a type has to combine those calls itself. It also has to remember which login each request was for, because a failed account result carries no login.

Callers should be able to ask once for all accounts of an account type. They should get one list in login order, with every login named even when its account fails, and the list should follow later changes. An account result should also say directly whether it succeeded. Existing implementations and callers must keep working unchanged.

The documentation of the interface presents getLogins, which provides logins, and getAccount, which gets an existing account info. Neither answers the question an account picker asks, which is what state each account of a given type is in. Today a caller has to observe the logins, start one getAccount request per login and assemble the answers by hand.

The assembly is awkward because of what AccountResult holds on failure. The failure constructor sets only status and exception, and its comment says that login, accountType and token are all null. A caller that gathers several results into one list can therefore read the login from the successes only. A failure in that list does not say which login it belongs to.

Take two logins, "first" and "second", where the first succeeds and the second fails with status 9. The present class gives one result with login "first" and a token, and another with login null, status 9 and an exception. If the caller did not keep the association itself, it cannot label the second row or offer to sign in again for "second". With the new lines the same inputs give two LoginAccount items. The first has login "first" and a result whose isSuccess is true, and the second has login "second" and a result whose isSuccess is false.

One alternative is to store the requested login in the failed AccountResult. I reject it because the class documents that exception is null exactly when login, accountType and token are set. Code that uses a non-null login as a sign of success would then treat failures as successes. A small separate class that pairs the requested login with the untouched result avoids that risk.

The next question is where the combined request belongs. A new abstract method on the interface would break AccountRepositoryImpl, which implements AuthenticationDataService, and probably any test double as well. The companion already has a suitable pattern: AccountRepositoryImpl calls AuthenticationDataService.resetPassword and passes itself as the service. I follow that pattern with a getAccounts function that takes the service and the account type, so no implementation has to change.

The combination itself fits MediatorLiveData, which comes from the same androidx.lifecycle package as the LiveData already imported here. A private subclass holds the current logins, the account sources and the results received so far. Callers only see a LiveData of a list of LoginAccount. Keeping that state in a named class is easier to read than several variables captured by nested lambdas.

I have to choose between publishing partial lists and waiting for all the answers. Partial lists appear sooner, but a picker would see rows arrive one after another and could not tell a missing account from a pending one. I wait until there is one result per login. The cost is that a getAccount request that never delivers anything holds back the whole list, so the comment on getAccounts states this. A request that fails normally still delivers a result, so it does not block the others.

The order needs care because requests may finish in any order. Results are stored in a map keyed by login, and the list is built by going through the logins. If "second" answers before "first", nothing is published after the first answer, and the list published after the other one still starts with "first".

Duplicate logins would break the completeness check. With "first" listed twice, the map could only ever hold one entry while the login list had two, so the sizes would never match and no list would be published. Calling distinct on the incoming logins removes that case, and it also avoids requesting the same account twice. An empty login list needs its own branch, since no account result would ever arrive to trigger publication. In that case I publish an empty list at once.

The login list can also change while the result is being observed. When it does, the previous account sources are removed and the stored results are cleared before new requests start. Otherwise a late answer for a login that is gone could count towards the new list. Until the new requests have all answered, observers keep the last published list, which is better for a screen than a sudden empty state. If one account delivers a newer result later, its map entry is replaced and the list is published again.

Some sources may already hold a value when they are added, and an active mediator then receives it immediately, inside the loop that starts the requests. This is safe because logins is assigned in full before the loop begins. The size comparison therefore uses the final count, and a synchronous answer to the first of two requests cannot publish a list of one. One assumption remains to be checked against the implementation: getAccount should return a separate LiveData for each login, because a mediator refuses the same source with a second observer.

Every row of the combined list has to be classified as usable or failed, so I add isSuccess to AccountResult. It is computed from exception being null, which the class already documents as the mark of a success. This spares callers from comparing status with a bare number. The constructors and the stored values stay as they are, so a result built with status 9 and an exception keeps both and simply reports isSuccess as false.

The comments need to follow. The companion is described as holding shortcuts that supply default arguments, which no longer covers everything in it once it also combines calls. The comment on the failure constructor should point to LoginAccount for the missing login, and the overview of the interface should mention the combined request. LoginAccount is a plain class and not a data class, so it does not get a generated toString that prints the login.

A test should use a fake service with MutableLiveData sources and an observer attached for the whole run. It should check that nothing is published after the first of two answers, that the order follows the logins when the answers come reversed, and that a failure keeps its login. It should also cover an empty login list, a repeated login, and a changed login list after which an answer from a dropped source has no effect. Two short checks of isSuccess, one per constructor, complete it.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.UiThread
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.result.DataError
 import app.result.DataResult
 import authentication.model.PasswordProfile
@@ -15,6 +16,7 @@
  * These methods are available:<br>
  * <br> * [.getLogins] that provides logins
  * <br> * [.getAccount] that gets an existing account info
+ * <br> * [.getAccounts] (in the companion) that gets all the accounts of an account type
  * <br> * [.resetPassword] that resets the password of an account
  *
  */
@@ -44,6 +46,12 @@
         val accountType: String?
 
         val token: String?
+
+        /**
+         * True when login, accountType and token are set, false when exception is set.
+         */
+        val isSuccess: Boolean
+            get() = exception == null
 
         constructor(login: String, accountType: String, token: String) {
             // success
@@ -56,7 +64,8 @@
 
         /**
          * Failure result: login, accountType and token are all null, so check status or exception
-         * before reading them.
+         * before reading them. When several accounts are requested together, [LoginAccount] keeps
+         * the login that a failure result cannot give.
          */
         constructor(@AuthenticationService.Status exceptionType: Int, exception: Exception) {
             this.status = exceptionType
@@ -77,6 +86,24 @@
 
 
     /**
+     * Account result together with the login it was requested for
+     *
+     */
+    class LoginAccount(
+
+            /**
+             * The requested login, set for a success and for a failure alike.
+             */
+            val login: String,
+
+            /**
+             * The result of the request, check [AccountResult.isSuccess] before reading its token.
+             */
+            val result: AccountResult
+    )
+
+
+    /**
      * Requests a password reset for the given media with the given password profile
      *
      */
@@ -163,7 +190,8 @@
 
 
     /**
-     * Shortcuts that supply default arguments to the interface methods.
+     * Shortcuts built on the interface methods: they supply default arguments or combine several
+     * calls, so that implementations have nothing to add.
      */
     companion object AuthenticationDataServiceUtils {
 
@@ -184,5 +212,71 @@
                     PasswordProfile.SFR)
         }
 
+        /**
+         * Returns all the accounts of the given account type, each with its login
+         *
+         * The list follows the order of the logins, and a login that is given twice appears once.
+         * It is delivered when every account request has answered, with a success or a failure, so
+         * a request that never answers holds back the whole list. It is delivered again when the
+         * logins or one of the accounts change.
+         *
+         * @return a LiveData containing the accounts, empty if there is no login
+         */
+        @UiThread
+        fun getAccounts(
+                dataService: AuthenticationDataService,
+                @AuthenticationService.AccountType accountType: String
+        ): LiveData<List<LoginAccount>> {
+            return AccountsLiveData(dataService, accountType)
+        }
+
+        /**
+         * Observes the logins of an account type, then the account of each of these logins.
+         */
+        private class AccountsLiveData(
+                private val dataService: AuthenticationDataService,
+                @AuthenticationService.AccountType private val accountType: String
+        ) : MediatorLiveData<List<LoginAccount>>() {
+
+            private var logins: List<String> = emptyList()
+
+            private val accountSources = mutableListOf<LiveData<AccountResult>>()
+
+            private val results = mutableMapOf<String, AccountResult>()
+
+            init {
+                addSource(dataService.getLogins(accountType)) { newLogins ->
+                    onLoginsChanged(newLogins)
+                }
+            }
+
+            private fun onLoginsChanged(newLogins: List<String>) {
+                // Answers to the previous requests must not count for the new logins.
+                accountSources.forEach { removeSource(it) }
+                accountSources.clear()
+                results.clear()
+
+                // Set before any request starts, because a source may answer as soon as it is added.
+                logins = newLogins.distinct()
+                if (logins.isEmpty()) {
+                    value = emptyList()
+                    return
+                }
+
+                logins.forEach { login ->
+                    val source = dataService.getAccount(accountType, login)
+                    accountSources.add(source)
+                    addSource(source) { result -> onAccountReceived(login, result) }
+                }
+            }
+
+            private fun onAccountReceived(login: String, result: AccountResult) {
+                results[login] = result
+                if (results.size == logins.size) {
+                    value = logins.map { LoginAccount(it, results.getValue(it)) }
+                }
+            }
+        }
+
     }
 }
